When loading door access groups ends without a usable response, or the request quits while the device is online, the user gets no sign of failure, only a stale state or a blank list. With no rows to show, the screen should say loading failed; rows already listed should stay visible.

Two endings of the group request leave the user without an explanation. In onRestComplete, a null request or response returns false before anything touches mUiSceneView, so the screen keeps whatever state it had, most likely the loading one. In onRestStateChanged, the QUIT case picks NETWORK_UNAVAILABLE only when the network is down and the adapter is empty. Everything else falls to LOADING_SUCCESS, which claims success even when the request has quit and there is nothing to list.

Take a quit with the network up and mAdapter.getCount() at 0. Under the present condition the first half is false, so the status becomes LOADING_SUCCESS over an empty list; I want LOADING_FAILED there. Offline with 0 rows still gives NETWORK_UNAVAILABLE, and a quit with 3 rows still gives LOADING_SUCCESS, online or not. For a null response with 0 rows, the status is untouched today and becomes LOADING_FAILED; with 3 rows it becomes LOADING_SUCCESS, so a loading view cannot stay on top of rows that are there.

I keep the fix inside the two callbacks and reuse the scenes UiSceneView already offers. One shared helper for both is tempting, but the two cases differ: the quit case distinguishes offline from other failures, while a missing response says nothing about the network, so the plain failure view fits it. I also keep returning false for the missing response, because the request flow may act on that value. The QUIT comment says the list is shown in every other case, and the one above the null check says the state is left alone; both would become false, so they need rewording.

One thing still has to be checked: whether QUIT can also arrive after a completed request. If it can, an empty but valid result would end up on the failure view, where today it ends on LOADING_SUCCESS. I expect QUIT to mean the request was abandoned, so this is probably not an issue. Tests should pin a null response with and without rows, including the false return, and QUIT for online and empty, offline and empty, and a list that has rows.

@@ -209,10 +209,16 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Returning false here leaves the screen in whatever state the request flow last
-                // set.
-                if(request == null || response == null)
+                // Without a usable response there is nothing to add, so the failure view is shown
+                // when no rows exist, and rows already listed stay visible.
+                if(request == null || response == null){
+                    if(mAdapter.getCount() == 0){
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    }else{
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                    }
                     return false;
+                }
                 ListDoorAccessGroupRestResponse restResponse = (ListDoorAccessGroupRestResponse)response;
                 if(restResponse.getResponse() != null && restResponse.getResponse().getDoors() != null){
                     List<DoorAccessDTO> doorAccessDTOList = restResponse.getResponse().getDoors();
@@ -274,10 +280,12 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state){
                     case QUIT:
-                        // The offline view is chosen only when the network is down and the list is
-                        // empty; otherwise the list is shown.
+                        // With an empty list, the offline view is chosen when the network is down
+                        // and the failure view otherwise; a list with rows is always shown.
                         if(!TaltevoApp.getNetHelper().isConnected() && mAdapter.getCount() == 0){
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+                        }else if(mAdapter.getCount() == 0){
+                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }else{
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                         }
